The crawl depth parity column can only show the depth a link has in one side of a crawl comparison. To learn how far a page moved, a user has to read two columns and subtract by eye, and cannot sort by the size of the move. We need this column class to also offer a signed change in depth between two diff types, positive when the page is deeper on the side being examined, and blank when either depth is unknown. It needs its own field id, title and a width suited to the longer title. The existing depth columns must keep their ids, titles, widths and values.

The header describes a column comparing crawl depth against another crawl, but what the class delivers is a lookup. It takes one context and one diff type, asks DiffDataSelector for the matching entry, and returns that entry's depth. The comparison itself is left to whoever reads the table. The parity overviews add this column twice, once for DIFF_CURRENT and once for DIFF_PREVIOUS, so both numbers are on screen, but nothing holds the distance between them.

That matters mostly for sorting. A page going from depth 2 to depth 7 is interesting, and one staying at depth 7 is not, yet sorting the DIFF_CURRENT depth column puts them side by side. A single signed number per link makes the pages that sank or rose the most easy to bring together, and it is a value this class can work out from lookups it already knows how to do.

I considered subtracting the link's own getDepth() from the matched entry's depth, which would need only the existing reference. I don't trust that. The link handed to extractValue may itself belong to either side of the comparison, so the sign could depend on which row object the table happens to hold, and for one of the two types the answer would probably always be zero. Selecting both entries explicitly, one per diff type, gives the number a fixed meaning: depth under the reference minus depth under the baseline.

A separate column class is the other obvious route. It would have to repeat the lookup and the rule that turns the CrawlLimits maximum into null, and those two must agree between the plain depth and the change or the table contradicts itself. So I keep one class with an optional baseline. Without a baseline the column shows a depth; with one it shows a change. The public constructor keeps its signature and passes null for the baseline, and a static factory, changeFrom, builds the other form. A factory reads better here than a third constructor argument, because the name says which way the subtraction runs.

Take a link whose matching entry is at depth 2 under DIFF_CURRENT and 5 under DIFF_PREVIOUS. Today the two columns give 2 and 5, and they still do. A column built with DIFF_CURRENT as reference and DIFF_PREVIOUS as baseline gives 2 - 5, which is -3: the page is now three levels closer to the start. Swapping the two arguments gives 3. Equal depths give 0, which is a real answer and must not be confused with a blank.

Blanks need care. parityDepthFrom yields null when no entry matches and when the depth is the CrawlLimits maximum. If a link is at depth 4 now and has no previous entry, treating the missing side as zero would report a change of 4, which is invented. The same goes for a maximum depth on one side, where subtracting would produce a huge meaningless figure. So the change is null unless both depths are known, and I reuse parityDepthFrom for both sides, giving it the diff type as a parameter instead of having it read the reference field. Null is already a value this column returns, and the header says nulls sort last, so the change form needs no new handling there.

The field id has to be distinct. The present id is the type name followed by " Crawl Depth Parity", and saved table layouts may well rest on it, so I leave that string exactly as it stands. The change form uses both type names, which means a column in each direction can sit in the same table without their ids clashing. The equality comment says only the runtime class and the superclass equals count, so I expect the id to be what tells columns apart; that should be confirmed in BaseColumn. The baseline plays no direct part in equality, just like source and reference, and the comment should say so.

For the title I avoid a new message key, since that would need entries in every translation before the column could show a sensible heading. The existing translated depth title is moved into a small helper, and the change form appends the baseline's label behind a plus/minus sign in brackets. There is no new English word in it. Because this heading is longer, 126 is likely to cut it off, so the change form asks for 180 while the plain form stays at 126.

I leave the overviews alone. Whether the change column belongs in either of them by default is a separate decision about table layout, and adding it there would alter what users see without their asking.

A test should pin the sign with depths 2 and 5 in both directions, a zero for equal depths, and a null when either entry is missing or at the maximum. It should also check that a column from the public constructor still has its present id, title, width and value, and that it is not equal to a change column with the same reference.

@@ -1,7 +1,8 @@
 /*
  * Supplies a numeric column comparing crawl depth against another crawl. For each link it asks
- * DiffDataSelector for the matching entry under the given context and diff type, and shows that
- * entry's depth. The field id and title both embed the diff type, so each type gets its own id.
+ * DiffDataSelector for the matching entry under the given context and diff type, and shows either
+ * that entry's depth or the signed change in depth between the entries of two diff types. The field
+ * id and title both embed every diff type involved, so each combination gets its own id.
  * Nulls sort last through NullsLastIntegerComparator.
  */
 package uk.co.mivotor.seospider.columns;
@@ -26,17 +27,42 @@
 public final class CrawlDepthParityColumn extends BaseColumn {
 
     /**
-     * Crawl context passed to DiffDataSelector, together with the reference type, when looking up
-     * the matching entry.
+     * Crawl context passed to DiffDataSelector, together with a diff type, when looking up a
+     * matching entry.
      */
     private final CrawlContext source;
     private final DiffType reference;
+    /**
+     * Diff type whose depth is subtracted from the reference depth, or null when the column shows
+     * the reference depth itself.
+     */
+    @Nullable
+    private final DiffType baseline;
 
     public CrawlDepthParityColumn(CrawlContext source, DiffType reference) {
-        super(new FieldId(reference.name() + " Crawl Depth Parity"),
-                "%s %s".formatted(reference.getLabel(), Messages.translate("table.column.parity_crawl_depth")));
+        this(new FieldId(reference.name() + " Crawl Depth Parity"), depthTitle(reference), source, reference, null);
+    }
+
+    private CrawlDepthParityColumn(FieldId id, String title, CrawlContext source, DiffType reference,
+            @Nullable DiffType baseline) {
+        super(id, title);
         this.source = source;
         this.reference = reference;
+        this.baseline = baseline;
+    }
+
+    /**
+     * Creates a column showing how far each link moved between two diff types: its depth under
+     * reference minus its depth under baseline, so a positive value means deeper under reference.
+     */
+    public static CrawlDepthParityColumn changeFrom(CrawlContext source, DiffType reference, DiffType baseline) {
+        return new CrawlDepthParityColumn(
+                new FieldId(reference.name() + " Crawl Depth Change From " + baseline.name()),
+                "%s (+/- %s)".formatted(depthTitle(reference), baseline.getLabel()), source, reference, baseline);
+    }
+
+    private static String depthTitle(DiffType type) {
+        return "%s %s".formatted(type.getLabel(), Messages.translate("table.column.parity_crawl_depth"));
     }
 
     /**
@@ -44,9 +70,9 @@
      * CrawlLimits maximum, so such a depth shows as blank rather than as that number.
      */
     @Nullable
-    private Integer parityDepthFrom(AbstractLink link) {
+    private Integer parityDepthFrom(AbstractLink link, DiffType type) {
         Integer depth = null;
-        AbstractLink entry = DiffDataSelector.selectDiffEntry(link, source, reference);
+        AbstractLink entry = DiffDataSelector.selectDiffEntry(link, source, type);
         if (entry != null) {
             depth = CrawlLimits.isMaxValue(entry.getDepth()) ? null : Integer.valueOf(entry.getDepth());
         }
@@ -65,12 +91,12 @@
 
     @Override
     public final int getWidth() {
-        return 126;
+        return baseline == null ? 126 : 180;
     }
 
     /**
      * Instances are equal when they have the same runtime class and the superclass equals agrees;
-     * the source and reference fields take no part, and hashCode follows the same basis.
+     * the source, reference and baseline fields take no part, and hashCode follows the same basis.
      */
     @Override
     public final boolean equals(Object o) {
@@ -86,6 +112,20 @@
     @Override
     @Nullable
     public final Object extractValue(AbstractLink link) {
-        return parityDepthFrom(link);
+        return baseline == null ? parityDepthFrom(link, reference) : parityDepthChange(link);
+    }
+
+    /**
+     * Yields null unless the depth is known under both diff types, so a link missing from one side
+     * shows as blank rather than as a change.
+     */
+    @Nullable
+    private Integer parityDepthChange(AbstractLink link) {
+        Integer depth = parityDepthFrom(link, reference);
+        Integer baselineDepth = parityDepthFrom(link, baseline);
+        if (depth == null || baselineDepth == null) {
+            return null;
+        }
+        return Integer.valueOf(depth - baselineDepth);
     }
 }
